The FAQ request callback mixes two jobs in one deeply nested block. The success path checks the reply's code and ok flag and also turns every Aqlist entry into the question list and the title-to-answers map. That makes the dispatch hard to read. The callback also overrides onStart and onResponse only to call super. The Aqlist parsing should sit apart from the response handling so each can be read and checked on its own, and the no-op overrides should go. Every result and error that FaqCallback receives must stay exactly as it is today.

Today onSuccess does everything inline. It parses the JSON and checks that code is 200 and ok is true. Then, still inside that double nesting, it builds a question list and a faqMap by looping over Aqlist, wraps them in a FAQ and hands that to onFaqLoaded. The loop and its comments take up most of the method. The actual decision about which callback to fire is spread around them, and the else branches sit far below the conditions they belong to. The anonymous BaseResponseCallback also carries onStart and onResponse overrides whose only statement is the super call. They add nothing and make the callback look busier than it is.

My plan is to move the Aqlist walk into a private static parseFaq method on FaqApi. It takes the JSONArray, returns a filled FAQ and declares JSONException. The ok branch then shrinks to one call, callback.onFaqLoaded(parseFaq(obj.optJSONArray("Aqlist"))), right above the else that reports 1000. The parsing needs nothing from the callback or the context, so a static method fits. It also makes the mapping from reply entries to a FAQ something a test can call without any network machinery.

I considered flattening the whole onSuccess with early returns, and pulling the repeated net_error report into its own helper. Both would touch much more of the method than the problem calls for. The nesting mostly becomes readable once the loop leaves, and the net_error line is a single repeated statement. So I keep the code checks and both error paths as they are.

Inside parseFaq I keep the order of operations. The FAQ is created first, then both collections are filled, and setQuestion and setAnswer run only after the loop. The comment about the callback never seeing a partly filled FAQ stays true, because onFaqLoaded only gets the object once parseFaq returns. The one small tidy-up is reading Qtitle once into a local title and using it for both the list and the map key. The value is the same either way, since optString on the same object and key returns the same string.

Failure behaviour has to match exactly. array.get(i) can throw JSONException. Because parseFaq declares it, the exception still travels up into the existing catch in onSuccess. That catch prints the stack trace and reports -1 with net_error, and onFaqLoaded is not called. A missing Aqlist gives null from optJSONArray, and array.length() then throws NullPointerException. That happens today inside the loop and will happen at the same call inside parseFaq, so it is neither caught nor altered. An entry that is not a JSONObject fails the cast in both versions.

Here are two examples. Suppose the reply is code 200, ok true and Aqlist [{"Qtitle":"A","Acontent":"x"},{"Qtitle":"A","Acontent":"y"}]. Today that gives question ["A","A"] and a map of "A" to ["y"], because the second put replaces the first. parseFaq gives the same question list and the same single map entry. Now suppose the reply is code 200, ok false and message "m". Today onError(1000, "m") is called. That branch is untouched, so it still is.

Removing the two pass-through overrides changes nothing at runtime, since they only delegated to super. Request stays imported because onFailure still takes it. The header comment at the top currently says the anonymous callback walks Aqlist. That will no longer be true, so I reword it to say the callback checks code and ok while a helper walks Aqlist. The next sentence, about the error codes, stays as it is. FaqCallback, requestFaq and its parameters are unchanged, so FAQActivity's call keeps compiling and keeps receiving the same FAQ.

A test for parseFaq should pin down a few things. Titles come out in reply order, duplicates included. Each map value is a one-element list holding that entry's Acontent. A repeated title keeps the later answer. An empty array gives an empty list and an empty map. A test at the callback level should confirm that a malformed Aqlist entry still ends in onError(-1, ...) and never in onFaqLoaded.

@@ -1,9 +1,9 @@
 /*
  * Fetches the app's FAQ and delivers it as a FAQ holding an ordered list of question titles and a
  * map from each title to its answers. requestFaq sends only the signing fields, since it has no
- * request-specific parameters. The anonymous callback walks Aqlist and fills both structures in
- * one pass. Errors reach FaqCallback.onError as the server code, 1000 for a 200 reply that is not
- * ok, or -1.
+ * request-specific parameters. The anonymous callback checks code and ok, and a helper walks
+ * Aqlist and fills both structures in one pass. Errors reach FaqCallback.onError as the server
+ * code, 1000 for a 200 reply that is not ok, or -1.
  */
 package com.privavex.app.api;
 
@@ -55,45 +55,13 @@
                 .setParams(paramsSign)
                 .enqueueForm(new BaseResponseCallback<String>() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onResponse(Request response) {
-                super.onResponse(response);
-            }
-
-            @Override
             public void onSuccess(String result) {
                 try {
                     LogUtil.printJson(result);
                     JSONObject obj = new JSONObject(result);
                     if (200 == obj.optInt("code")) {
                         if (obj.optBoolean("ok")) {
-                            // question keeps the reply's order and any duplicates, while faqMap
-                            // keeps one entry per title.
-                            List<String> question = new ArrayList<>();
-                            Map<String, List<String>> faqMap = new HashMap<>();
-                            JSONArray array = obj.optJSONArray("Aqlist");
-                            JSONObject object = null;
-                            FAQ faq = new FAQ();
-                            // Each Aqlist entry adds its Qtitle to question and maps that title to
-                            // a one-element list holding its Acontent. For example, two entries
-                            // both titled "A" give question ["A","A"], and the map keeps only the
-                            // second entry's answer because put replaces the first.
-                            for (int i = 0; i < array.length(); i++) {
-                                object = (JSONObject) array.get(i);
-                                question.add(object.optString("Qtitle"));
-                                List<String> answer = new ArrayList<>();
-                                answer.add(object.optString("Acontent"));
-                                faqMap.put(object.optString("Qtitle"), answer);
-                            }
-                            // Both structures are attached only after the loop, so the callback
-                            // never sees a partly filled FAQ.
-                            faq.setQuestion(question);
-                            faq.setAnswer(faqMap);
-                            callback.onFaqLoaded(faq);
+                            callback.onFaqLoaded(parseFaq(obj.optJSONArray("Aqlist")));
                         } else {
                             callback.onError(1000, obj.optString("message"));
                         }
@@ -117,4 +85,29 @@
         });
     }
 
+    /**
+     * Builds a FAQ from the Aqlist entries. question keeps the reply's order and any duplicates,
+     * while the answer map keeps one entry per title. Each entry maps its Qtitle to a one-element
+     * list holding its Acontent; for two entries both titled "A", question is ["A","A"] and the
+     * map keeps only the second entry's answer because put replaces the first.
+     */
+    private static FAQ parseFaq(JSONArray array) throws JSONException {
+        List<String> question = new ArrayList<>();
+        Map<String, List<String>> faqMap = new HashMap<>();
+        FAQ faq = new FAQ();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = (JSONObject) array.get(i);
+            String title = object.optString("Qtitle");
+            question.add(title);
+            List<String> answer = new ArrayList<>();
+            answer.add(object.optString("Acontent"));
+            faqMap.put(title, answer);
+        }
+        // Both structures are attached only after the loop, so the callback never sees a partly
+        // filled FAQ.
+        faq.setQuestion(question);
+        faq.setAnswer(faqMap);
+        return faq;
+    }
+
 }
